On fallback notification rows, tapping the message text behaves differently from tapping the rest of the row. For most message types the text ignores the tap entirely, and an auth-success notice opened from its text stays marked unread. A tap anywhere on the row should open and mark the message the same way.

The fallback layout has two click listeners: one on `tv_notifi_other` and one on the whole `ll_other` row. The text listener handles only two message types. Type 33 runs `authSuccess()` without calling `read`. Type 39 calls `clickAuthFaild()` and then `read`. Any other type, including 13 and 14, does nothing at all. The row listener routes 0, 13 and 14 to `clickRefresh`, 33 to `authSuccess`, 39 to `clickAuthFaild` and everything else to `clickOtherMessage`, and it follows every branch with `read`.

The text view has its own listener, so it takes its own taps, and it probably covers most of the row. A user who taps the words of a type 30 message therefore gets no reaction, while a tap in the margin opens it and turns the row white. The text listener also has a `type != TYPE_OTHER` branch that calls `clickUser`. Inside `if (notificationOtherHolder != null)` the type is always `TYPE_OTHER`, because that holder is presumably only assigned for that layout, so this branch never runs.

I could copy the row's switch into the text listener, but then two routing tables would have to be kept in step. I could instead build one shared `OnClickListener` and attach it to both views, but that means restructuring the row block as well. The smallest faithful fix is to let the text hand its tap to the row. I capture `ll_other` in a final local and call `performClick()` on it. The row listener already checks `messageInterFace` for null and already calls `read` with the current `position`, so the text gets exactly the row's behaviour. The row comment needs a small update to say that text taps arrive there too. The old text-listener comment, which says other types do nothing, goes away with the listener it described.

Example: a type 30 message today does nothing when its text is tapped. With the new lines it calls `clickOtherMessage()` and then `read`. A type 33 message today runs `authSuccess()` and stays unread. With the new lines it runs `authSuccess()` and then `read`, so on success its background turns white. Type 39 behaves as before. One side effect is that `performClick` may play the click sound a second time; I accept that. A test should tap the text of a type 13, a type 30 and a type 33 item and check that the same callback and the same read post happen as for a tap on the row.

@@ -432,29 +432,17 @@
         }
 
         if (notificationOtherHolder != null) {
-            // Text clicks act for only two types: 33 runs authSuccess without marking read, 39
-            // reports clickAuthFaild and marks read; any other message type does nothing here.
+            // The text takes its own taps, so it hands them to the row listener below; every
+            // message type then routes and marks read the same way wherever the row is tapped.
+            final LinearLayout otherRow = notificationOtherHolder.ll_other;
             notificationOtherHolder.tv_notifi_other.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (messageInterFace != null) {
-                        if (type != TYPE_OTHER) {
-                            messageInterFace.clickUser(msgNotifilist.get(position).getMemberID(), msgNotifilist.get(position).getMemberTag());
-                        } else {
-                            switch (msgNotifilist.get(position).getMessageType()) {
-                                case 33:
-                                    authSuccess();
-                                    break;
-                                case 39:
-                                    messageInterFace.clickAuthFaild();
-                                    read(msgNotifilist.get(position).getID(), position);
-                                    break;
-                            }
-                        }
-                    }
-                }
-            });
-            // Row-level routing for TYPE_OTHER rows: types 13 and 14, which reach this layout
+                    otherRow.performClick();
+                }
+            });
+            // Row-level routing for TYPE_OTHER rows, also reached by taps on the text: types 13
+            // and 14, which reach this layout
             // through the fallback in getItemViewType, call clickRefresh; 33 runs authSuccess; 39
             // calls clickAuthFaild; everything else calls clickOtherMessage. Every branch is
             // followed by read.
